Tapping a row in the Bluetooth scan list can crash the activity. The listener assumes every row holds a 17-character MAC at its end, with or without a trailing "_ble", and a newline after the model name. A row that is too short, or has no newline, throws a StringIndexOutOfBoundsException from the click handler. A badly formed row should never bring the screen down. A row too short to hold a MAC should be ignored and logged, without starting a connection. A row without a newline should be treated as a model name in full, so the usual model choice still works.

The click handler parses the text of the tapped row in two places, and both use substring offsets without checking them first. The MAC cut takes `deviceInfo.substring(deviceInfo.length()-4)` to look for "_ble". Then it takes either `length()-21` to `length()-4` or `length()-17` to the end. After that, the model is `deviceInfo.substring(0,myIndex)`, where `myIndex` comes from `indexOf("\n")`. The existing comment already admits that a missing newline gives -1 and makes substring throw. Any of these can raise a StringIndexOutOfBoundsException inside `onItemClick`. On Android that takes down the whole activity.

Here are some concrete inputs. A normal row such as "CUP010\n00:11:22:33:44:55" is 24 characters, so the MAC is the last 17 characters and the model is "CUP010". That works today. A row "CUP020 12" is 9 characters and does not end in "_ble", so `substring(9-17)` is `substring(-8)`, which throws. A row "Reader_ble" is 10 characters and ends in "_ble", so the code computes `substring(-11,6)`, which throws. A row "abc" throws at the "_ble" probe itself, `substring(-1)`. A long row with no newline, such as "CUP010 00:11:22:33:44:55", gets a valid MAC. It then fails at `substring(0,-1)` after `setDeviceInfo` has already stored the text.

I want the MAC extraction in one small helper that returns null when the row cannot hold a MAC. For lengths of 4 or more, `substring(length()-4).contains("_ble")` is exactly `endsWith("_ble")`. For shorter strings the probe throws, while `endsWith` simply answers false. So `endsWith` keeps the current meaning for every row that works today and removes one crash. In the "_ble" case the row needs at least 21 characters. Otherwise it needs at least 17. Below those lengths the helper returns null.

When the MAC is null, the handler logs the row and returns at once. This happens before `activity.macAddress` is assigned, before `setDeviceInfo`, before `cancelDiscovery` and before the progress dialog is shown. Returning that early matters. If the dialog were shown and no connection path started, nothing would ever dismiss it, and discovery would be stopped for no reason. Leaving `macAddress` untouched also means a stale but valid address from an earlier pick is not overwritten with garbage.

For the model, I considered rejecting rows without a newline as well. But such a row can still carry a usable MAC and a model prefix. Taking the whole text as the model keeps the `startsWith("CUP010")` and `startsWith("CUP020")` choices working, and the other branch only needs `macAddress`. The worst outcome is a progress message that shows the full row instead of just the model. That is harmless, so a second helper returns the text before the first newline, or the whole text when there is none.

I keep both helpers private and static. They only depend on their argument, and `TerminalIdRunnable` reaches through `scanListener.activity` rather than through any member I touch. So its access to `activity.macAddress` and the other fields stays as it is. The log tag "bt list" and the existing messages stay unchanged. I only add one new message for the ignored row. The header comment describes the model as the text before the first newline, so I extend it to mention the fallback and the ignored short rows. I also rewrite the two inline comments about the parsing, one of which described the old throwing behaviour.

For valid rows the result is unchanged. "CUP010\n00:11:22:33:44:55" still yields MAC "00:11:22:33:44:55" and model "CUP010", and still takes the BleSession path with mode 2. A row ending in "AA:BB:CC:DD:EE:FF_ble" with a model line still yields the 17 characters before the suffix. "CUP020 12" now logs and returns, with no dialog and discovery untouched. "CUP010 00:11:22:33:44:55" now connects through the CUP010 branch, with the full text as the model.

A test should pin down several cases. The helper should return null for lengths 16 and 20 in the respective cases, and return the MAC at exactly 17 and 21. Strings shorter than 4 should not throw. The model helper should return the whole string when there is no newline. It should return an empty model when the row starts with a newline, which then falls to the BluetoothLeManager path as before, since `indexOf` returning 0 already worked.

@@ -1,6 +1,7 @@
 /*
  * Connects to a device tapped in the scan list, choosing the connection path from the model name
- * before the first newline of the row text. CUP010 and CUP020 models get a BleSession, with
+ * before the first newline of the row text (the whole text when there is no newline). Rows too
+ * short to hold a MAC address are logged and ignored. CUP010 and CUP020 models get a BleSession, with
  * different mode arguments, stored on the app and connected. Any other model clears the
  * BleSession-linked flag and reads the terminal ID through BluetoothLeManager on a worker thread.
  */
@@ -26,17 +27,18 @@
 		String deviceInfo=((TextView)view.findViewById(R.id.tv_bt_scan_list_item_deviceName)).getText().toString();
 		AppLogger.info("bt list", "BT Address info:"+deviceInfo);
 		// Same MAC cut as in the paired list: 17 characters, taken either before a trailing "_ble"
-		// or from the very end.
-		if(deviceInfo.substring(deviceInfo.length()-4).contains("_ble")){
-			activity.macAddress=deviceInfo.substring(deviceInfo.length()-21,deviceInfo.length()-4);
-		}else{
-			activity.macAddress=deviceInfo.substring(deviceInfo.length()-17);
+		// or from the very end. A row too short to hold a MAC is ignored before anything is started.
+		String mac=extractMacAddress(deviceInfo);
+		if(mac==null){
+			AppLogger.info("bt list", "BT device row too short for a MAC address, ignored:"+deviceInfo);
+			return;
 		}
+		activity.macAddress=mac;
 		AppLogger.info("bt list", "BT MAC Address:"+activity.macAddress);
 		activity.app.setDeviceInfo(deviceInfo);
-		// The row must contain a newline; otherwise indexOf returns -1 and substring throws.
-		int myIndex=deviceInfo.indexOf("\n");
-		String deviceModel = deviceInfo.substring(0,myIndex);
+		// The model is the text before the first newline; a row without a newline is taken
+		// as the model name in full.
+		String deviceModel = extractDeviceModel(deviceInfo);
 		activity.bluetoothAdapter.cancelDiscovery();
 		activity.progressDialog.setMessage("正在连接设备:"+deviceModel);
 		activity.progressDialog.show();
@@ -71,4 +73,28 @@
 		}
 	}
 
+	// Returns the 17-character MAC at the end of the row, before a trailing "_ble" if there is one,
+	// or null when the row is too short to contain it.
+	private static String extractMacAddress(String deviceInfo){
+		if(deviceInfo.endsWith("_ble")){
+			if(deviceInfo.length()<21){
+				return null;
+			}
+			return deviceInfo.substring(deviceInfo.length()-21,deviceInfo.length()-4);
+		}
+		if(deviceInfo.length()<17){
+			return null;
+		}
+		return deviceInfo.substring(deviceInfo.length()-17);
+	}
+
+	// Returns the text before the first newline, or the whole row when it has none.
+	private static String extractDeviceModel(String deviceInfo){
+		int myIndex=deviceInfo.indexOf("\n");
+		if(myIndex<0){
+			return deviceInfo;
+		}
+		return deviceInfo.substring(0,myIndex);
+	}
+
 }
